In the user search results, a row puts a user's whole description into its text view and has no control over how much of it shows. A long description either takes over the list or, if the layout cuts it, cannot be read without leaving the results.

Descriptions should show at most two lines, ending in an ellipsis when there is more. A long press on the row should open the full text, and another should fold it again. When nothing is cut off, a long press should behave as it does today. Taps must keep working as they do, and a row reused for another result must start folded.

The description part of bind makes one decision today. If user.description is empty, tipView is hidden; otherwise it is made visible and receives the whole string. Nothing there says how many lines may show, and nothing reacts to a reader who wants more or less of the text. Whatever limit exists must come from the layout resource, and if there is one, the row offers no way past it.

That is awkward in a search list, where the description is often what tells two similar results apart. The reader should be able to scan short rows and open one in place. The cell is the right owner for this, because it already decides whether the description shows at all and it knows which model it is bound to.

For the gesture I choose a long press on the whole row. The row is already its own click listener, and a tap opens the user's home. Making a tap on the text toggle it would take away part of that tap area and give one gesture two meanings within the same row. A long press has no handler set in initViews, so it can carry the new behaviour while onClick stays as it is. The follow button keeps its own click listener and gets no long press of its own.

The folded limit is two lines, held in a constant. To make it reliable I set up tipView once in initViews: single-line mode off, ellipsis at the end, then the folded limit. Turning single-line mode off matters because, if the layout declares the text as single line, raising the maximum alone would not make it wrap. The call also lifts the line limit, so the folded limit has to be applied after it, not before.

The open or folded state is a plain boolean on the cell, changed only through one small method that sets the flag and the line maximum together, so the two cannot drift apart. I leave the field without an initialiser on purpose. The base constructor probably calls initViews, and an explicit initialiser in this class would run after that. Here it would only write false over false, but the default says the same with less to think about.

Recycling is the part most likely to go wrong. A cell that was opened for one result will later be bound to another, and it must not carry the open state along. bind therefore compares the incoming model with recommendModel before overwriting the field, and the description stays open only if it is the same object and was open already. A plain refresh of the list that hands the same model back to the same cell leaves the text open, whereas a row that scrolls away and is reused comes back folded.

I consider remembering the open state per user, so that it survives scrolling. That would need either a new field on the model or a collection shared between cells, and both reach beyond this row. Folding again after reuse is easy to understand and costs the reader one more long press, so I accept it.

The long press should only be consumed when it does something. If the description is hidden, or fits in two lines, onLongClick returns false, and Android then lets the press end as an ordinary click on release, which is what happens today. To decide this I ask the text view's Layout. More lines than the limit means text is cut; exactly two lines means it is cut only if the second one carries an ellipsis. I check both because platform versions may differ in whether the layout counts lines beyond the maximum. If there is no layout yet, the count is taken as zero and the press is left alone.

A hidden description needs its own check. When the string is empty, tipView is set to GONE but its text is not replaced, so the view may still hold the long text of the previous result, layout included. Without looking at visibility first, a long press on a row with no description could be swallowed to toggle something nobody can see.

Take a description that wraps to five lines at the row's width. Under the present lines setText receives it all, and five lines show unless the layout says otherwise. Under the new lines the row shows two, the second ending in an ellipsis; a long press sets the maximum to Integer.MAX_VALUE and all five appear, and the next one restores two. With a description such as "Likes jazz", which fits on one line, the count is 1, canToggleDescription gives false, and the press goes on to open the home as before.

Callers need no change. SearchFriendListView hands the class to a ReflectiveListAdapter, which probably builds cells through the Context constructor, and neither that constructor nor the signature of bind changes. What still has to be checked is the layout resource: if the row or the text view has a fixed height, opened text would be clipped, and the height would have to wrap its content.

A test should bind a long description, lay the cell out and pin that onLongClick returns true and that the maximum moves from two lines to unlimited and back. It should also bind a second model to an opened cell and expect it folded, rebind the same model and expect it still open, and confirm that onLongClick returns false both for a short description and for an empty one bound straight after a long one. That last case guards the leftover text.

@@ -4,10 +4,14 @@
  * setData. The user object is stored as the tag of both the row and the follow button, so onClick
  * reads it back to either follow that user or open their home. After a follow toggle,
  * onRelationChanged writes the new relation back into the bound model.
+ *
+ * A long description is folded to a few lines. A long press on the row opens it in place, and
+ * another long press folds it again. A row that is reused for another model starts folded.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.cell;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +22,14 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
-public class SearchUserListCell extends UserListBaseCell<RecommendUserModel> {
+public class SearchUserListCell extends UserListBaseCell<RecommendUserModel> implements View.OnLongClickListener {
+
+	private static final int COLLAPSED_DESCRIPTION_LINES = 2;
 
 	private RecommendUserModel recommendModel;
+
+	// Whether the description of the bound model is shown in full.
+	private boolean descriptionExpanded;
 
 	public SearchUserListCell(Context context) {
 		super(context);
@@ -41,11 +50,20 @@
 		followButton = (Button) findViewById(R.id.img_follow);
 		followButton.setOnClickListener(this);
 
+		// The line limit is set here and not left to the layout, so the row can lift and restore it.
+		setOnLongClickListener(this);
+		tipView.setSingleLine(false);
+		tipView.setEllipsize(TextUtils.TruncateAt.END);
+		setDescriptionExpanded(false);
+
 		tipView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void bind(RecommendUserModel model, int position) {
+		// An opened description stays open only while the row keeps showing the same model.
+		boolean sameModel = model == recommendModel;
+
 		// The model is kept so that a relation change can be written back into it, and a later
 		// rebind of the same model then shows the new state.
 		recommendModel = model;
@@ -61,13 +79,7 @@
 				followButton.setTag(user);
 				UserViewHelper.setFollowButton(followButton, user.isFollowing, user.relation);
 
-				if(TextUtils.isEmpty(user.description)){
-					tipView.setVisibility(View.GONE);
-
-				}else{
-					tipView.setVisibility(View.VISIBLE);
-					tipView.setText(user.description);
-				}
+				showDescription(user.description, sameModel && descriptionExpanded);
 
 			}
 		}
@@ -90,6 +102,46 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (!canToggleDescription()) {
+			// Left unconsumed, so the press still ends as a normal click.
+			return false;
+		}
+		setDescriptionExpanded(!descriptionExpanded);
+		return true;
+	}
+
+	private void showDescription(CharSequence description, boolean expanded) {
+		setDescriptionExpanded(expanded);
+		if (TextUtils.isEmpty(description)) {
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setText(description);
+		}
+	}
+
+	private void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		tipView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+	}
+
+	private boolean canToggleDescription() {
+		// A hidden description may still hold the text and layout of the model shown before.
+		if (tipView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (descriptionExpanded) {
+			return true;
+		}
+		// Cut text shows up as lines past the limit or as an ellipsis on the last allowed line.
+		Layout layout = tipView.getLayout();
+		int lines = layout == null ? 0 : layout.getLineCount();
+		return lines > COLLAPSED_DESCRIPTION_LINES
+				|| (lines == COLLAPSED_DESCRIPTION_LINES && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
